When the on-demand section is recreated from saved state, for instance after a rotation, it always goes back to the first feature type, whichever tab the viewer had open. Someone browsing the third tab loses their place and has to find it again. The section should reopen on the type that was open when its state was saved, with the tab highlight matching. A section opened fresh must still start on the first type, and so must one whose number of available types has changed in the meantime. With no types it stays empty.

The cause sits in onCreate. When there is at least one available type, it calls openType with types[0], and nothing in that branch looks at the bundle the platform passes in. A first launch and a recreation after a configuration change therefore look the same to this code. The viewer's choice of tab is not kept either: openType highlights the type, creates its page and hands that page to the back handler, and then the type is forgotten.

So two things are needed: the fragment has to know which type is open, and it has to carry that knowledge through the saved state. For the first, openType is the natural place, since both the initial opening and a tab click go through it. Recording the type there covers every opening with one assignment. I put it after the page has been handed over, so the field names a type whose page was actually passed to the back handler.

For the second, the platform's onSaveInstanceState is the fitting hook. It is called before the fragment may be torn down, and what it writes comes back as the bundle in onCreate. Retaining the fragment instance across configuration changes would be shorter, but it would not help when the process itself is killed and restored, and it would change the lifecycle of everything the fragment holds. A static field would leak one section's choice into another, which matters because the popular and recommended home sections each build this fragment through its factory, and so does the navigation entry.

What to write into the bundle deserves some thought. A stable name for the type would be ideal, but whether VodFeatureType offers one still has to be checked, and relying on its text form would be a guess. The position within the types array needs nothing from that class beyond equality. I look the position up in the fragment's own array when saving, instead of trusting the position of the tapped row, so that the number saved and the array it later indexes belong to the same kind of list.

A bare position has a weakness: the array is filled once per fragment instance, and a recreated instance may hold a different set if availability has changed. An old position could then point past the end or at an unrelated tab. I therefore save the number of types next to it and honour the position only when the new array has the same length. That also makes the index safe without a separate bounds check, because a position found in an array of a given length is always valid for another of that length. One gap remains: if one type is swapped for another while the count stays equal, the viewer may land on a different tab. That is no worse than today's jump to the first one, and I accept it.

Take three available types with the third one open when the device is rotated. Today the recreated fragment runs openType(types[0]) and the viewer is back on the first tab. With the change, position 2 and count 3 are saved, the new instance finds its own length is also 3, and it opens types[2]. Since that goes through openType, the highlight is set by the same select call as for any other opening.

Now take the same saved values but with only two types available in the new instance. The counts 3 and 2 differ, so the start position is 0 and the first type opens, exactly as it does now. A null bundle gives 0 as well, so a freshly built fragment behaves as before. A bundle without these entries reads a count of 0, which can never match, because the start position is only asked for when there is at least one type.

The empty section needs care on the saving side. If there are no types, openType is never called from onCreate and no type is recorded, so the lookup finds nothing and returns -1. In that case I write nothing at all, which leads the next instance to the first type if some have become available by then. The same happens if the open type is not in the fragment's own array, which could occur if the tab list was computed at another moment.

The class comment says that onCreate opens the first type, which would no longer be the whole truth, so it has to mention the saved one too. The superclass's own state must still be saved, so the override calls super first. The constructor and the factory keep their signatures, and callers have nothing to adapt.

A test should open a section with several types, switch to a later tab, recreate the fragment from its saved state and check both the page and the highlight. Further cases worth pinning down are a fresh start landing on the first type, a changed number of types falling back to the first, and an empty section saving and restoring without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-demand section, opening one feature page at a time and keeping the tab strip's
  * highlight in step with it. The available feature types are fixed at construction. onCreate opens
- * the first one, if any, and onViewCreated shows the tab strip only when there is more than one
+ * the one that was open when the fragment's state was saved, or else the first one, if any, and
+ * onViewCreated shows the tab strip only when there is more than one
  * type to switch between. A tab click reads the tapped type from the list's adapter and opens it
  * through the same openType path.
  */
@@ -27,6 +28,16 @@
      * The feature types that are currently available, one tab each.
      */
     private final VodFeatureType[] types;
+    /**
+     * Saved state keys: the position of the open type, and the number of types it was taken from.
+     */
+    private static final String STATE_TYPE_POSITION = "vod.navigation.position";
+    private static final String STATE_TYPE_COUNT = "vod.navigation.count";
+    /**
+     * The feature type opened last, or null as long as none has been opened.
+     */
+    private VodFeatureType currentType;
+
     public VodNavigationFragment()
     {
         super(NavigationListFragment.class);
@@ -55,6 +66,35 @@
         viewInterface.select(type);
         PageFragment page = type.createPage();
         backHandler.showOnlyByTag(page);
+        currentType = type;
+    }
+    /**
+     * Returns the position of the open type, or -1 if none is open or it is not among the types.
+     */
+    private int getCurrentPosition()
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals(currentType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the type to open first. Only valid when there is at least one type.
+     */
+    private int getStartPosition(Bundle savedInstanceState)
+    {
+        // A saved position only makes sense for the same number of types. If availability has
+        // changed since, the section starts over at the first type.
+        if (savedInstanceState == null
+            || savedInstanceState.getInt(STATE_TYPE_COUNT, 0) != types.length)
+        {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
     }
     // =========================================================================
     // Activty/Fragment Lifecycle
@@ -72,7 +112,7 @@
         // With no available types, no page is opened and the section stays empty.
         if (types.length > 0)
         {
-            openType(types[0]);
+            openType(types[getStartPosition(savedInstanceState)]);
         }
     }
     // =========================================================================
@@ -90,6 +130,19 @@
         else
         {
             viewInterface.hideTabList();
+        }
+    }
+    // =========================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an open type nothing is written, and the next start opens the first type.
+        int position = getCurrentPosition();
+        if (position >= 0)
+        {
+            outState.putInt(STATE_TYPE_POSITION, position);
+            outState.putInt(STATE_TYPE_COUNT, types.length);
         }
     }
     // =========================================================================
